When a media item lacks some of its vendor extras, the player still builds its login cookie and ad configuration from them, and the word "null" ends up in what is sent to the SDK. A media item without a vu id or vu session produces a cookie such as "vuserid=null;…", which claims a login that does not exist. A media item without a cid produces an ad config whose cid is the literal text "null". Missing or empty extras should be treated as absent, so playback proceeds without a bogus login and without a fake cid.

The class builds two SDK objects from a copied MediaInfo. getUserInfo formats COOKIE with the vu id and vu session extras. getVideoInfo formats CONFIG_AD with the cid extra and also passes that extra to setCid. All of these values come straight from media.getExtra, and nothing checks whether they are there. String.format turns a null argument into the four characters "null". So whenever an extra is missing, that text lands in the login cookie or in the ad JSON, and the SDK is told something false.

Take the cookie first. With vu id "123" and no session extra, the present code sets "vuserid=123;vusession=null;main_login=vu" as the login cookie. With neither extra it sets "vuserid=null;vusession=null;main_login=vu". An empty extra is no better and gives "vuserid=;vusession=…". In each case the SDK gets a cookie that declares main_login=vu for an account or session that does not exist. That probably leads to an authentication failure rather than the anonymous playback the item could otherwise get. The cookie only makes sense when both values are present.

So getUserInfo reads both extras into locals and checks each with TextUtils.isEmpty. It calls setLoginCookie only when both are non-empty. Otherwise it leaves the KTTV_UserInfo without a cookie and logs a warning. I expect a user info with no cookie is what the SDK treats as a user who is not logged in, but that still has to be checked against the SDK's behaviour. I considered formatting the cookie with only the part that is present. I reject that, because a session without an id, or an id without a session, is not a usable login, and sending half a cookie is the same lie in a smaller form.

For the ad config, the cid is read once into a local. CONFIG_AD is then formatted with the cid, or with an empty string when the cid is null or empty. With cid "abc" the result is the same as today, {"adver_list": [{"cid": "abc",…}]}. Without a cid it is {"adver_list": [{"cid": "",…}]} instead of "cid": "null". I keep adding the adconfig map even without a cid. Dropping it would also drop the show_countdown setting, and that setting does not depend on the cid.

setCid keeps receiving exactly what media.getExtra returns. I only switch it to the local so the ad config and the video info read the same value. Callers see no change there: a null cid is still set as null and an empty one as empty. I leave setVid as it is for the same reason. A missing vid is a different problem, and changing what setVid receives would go beyond this fix.

TextUtils comes from the Android framework the file already uses through android.util.Log, so the only new dependency is one import. I check with isEmpty rather than a plain null comparison because an empty extra is as meaningless in a cookie as a missing one. I do not trim values, since nothing in the file suggests whitespace-padded extras occur, and trimming would change values that work today.

Some comments become false and must be fixed. The class header says the user info carries a cookie built from the vu id and session extras, which is no longer true when either is missing. The comment on CONFIG_AD says the placeholder is filled with the cid extra, which now needs the empty-cid case. Nothing else in the file refers to these values. Both methods keep their names and signatures, so TencentPlayerWrapper._prepare, which passes both objects to openMediaPlayer, is unaffected.

For tests, I would pin down four cases. When both login extras are present, the cookie must be byte-for-byte what it is today. When either is missing or empty, no login cookie is set. When the cid is absent or empty, the adconfig map holds "cid": "" and never the text "null". When a cid is present, the adconfig and the cid passed to setCid are unchanged from today.

The rest of getVideoInfo stays as it is: the hevclv parameter, the player config, player_forcetype and the live-dependent play type do not touch these extras.

@@ -1,12 +1,14 @@
 /*
  * Copies a MediaInfo and turns its Tencent extras into the two objects the Tencent SDK player
  * needs to open a video. One is a user info carrying a login cookie built from the vu id and
- * session extras. The other is a video info carrying vid, cid, ad and player config maps and a
+ * session extras; when either extra is missing or empty no cookie is set at all. The other is a
+ * video info carrying vid, cid, ad and player config maps and a
  * play type. TencentPlayerWrapper._prepare calls getUserInfo and getVideoInfo together when
  * opening playback.
  */
 package com.ju.video.vendor.tencent;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ju.video.play.adpter.Adapter;
@@ -21,8 +23,9 @@
     private final MediaInfo media = new MediaInfo();
 
     /**
-     * The %s placeholder is filled with the media's TencentCid extra in getVideoInfo, and the same
-     * cid is also set on the video info.
+     * The %s placeholder is filled with the media's TencentCid extra in getVideoInfo, or with an
+     * empty string when that extra is missing or empty, so the text "null" never reaches the ad
+     * config. The same cid extra is also set on the video info.
      */
     private static final String CONFIG_AD = "{\"adver_list\": [{\"cid\": \"%s\",\"gController\": {\"show_countdown\": \"false\"}}]}";
     private static final String CONFIG_PLAYER = "{\"player_config\":{\"check_buffer_by_position\": \"false\" ,\"buffer_timeout_1080\": \"50000\",\"buffer_timeout_1080_below\": \"50000\"}}";
@@ -45,7 +48,15 @@
 
     KTTV_UserInfo getUserInfo() {
         KTTV_UserInfo info = new KTTV_UserInfo();
-        info.setLoginCookie(String.format(COOKIE, media.getExtra("TencentVuId"), media.getExtra("TencentVuSession")));
+        String vuId = media.getExtra("TencentVuId");
+        String vuSession = media.getExtra("TencentVuSession");
+        // A cookie is only meaningful with both login extras; formatting a missing one would put
+        // the text "null" into the cookie and claim a login that does not exist.
+        if(!TextUtils.isEmpty(vuId) && !TextUtils.isEmpty(vuSession)) {
+            info.setLoginCookie(String.format(COOKIE, vuId, vuSession));
+        } else {
+            Log.w(TAG, "vu id or vu session missing, no login cookie set");
+        }
         return info;
     }
 
@@ -57,13 +68,15 @@
         if(!notSupport4k()) {
             info.addExtraRequestParamsMap("hevclv", "31");
         }
-        String adConfig = String.format(CONFIG_AD, media.getExtra("TencentCid"));
+        String cid = media.getExtra("TencentCid");
+        // A missing cid is written as an empty string instead of the text "null".
+        String adConfig = String.format(CONFIG_AD, TextUtils.isEmpty(cid) ? "" : cid);
         info.addConfigMap("adconfig", adConfig);
         Log.i(TAG, "adConfig=" + adConfig);
         info.addConfigMap("playerconfig", CONFIG_PLAYER);
         info.addConfigMap("player_forcetype", String.valueOf(1));
         info.setVid(media.getExtra("TencentVid"));
-        info.setCid(media.getExtra("TencentCid"));
+        info.setCid(cid);
         // Live media gets play type 1; everything else gets 2.
         if(media.isLive()) {
             info.setPlayType(1);
